An action can be told that it is the only writer of a data output, because assignDout takes a flag documented as "the output is written only by this action". The flag is silently ignored. Nothing is stored and nothing can be queried afterwards. Code that walks the outputs of an action, such as the event chain analysis, therefore cannot tell outputs owned exclusively by this action from outputs shared with other actions.

The action should keep that information. Callers should be able to ask whether the action is the sole writer of a given output type. They should also be able to iterate or count only the exclusively written outputs of a function block. All existing calls must keep their current results.

Right now assignDout(DoutType_FBcl dout, boolean bOnlyOne) adds the output type to the private douts list the first time it is seen and registers the action at the output with dout.addOperation(this). The bOnlyOne parameter is never read. Its javadoc promises a meaning that the class does not keep. Whoever builds the type from a model already knows when an output belongs to exactly one action. That knowledge is thrown away at this call. Later consumers then have to rediscover it, probably by asking the pin type for its operations, or they do without it.

The consumers that walk an action's outputs go through iterDout(FBlock_FBcl fb). It maps each DoutType_FBcl in douts to fb.dout[t.ixPin], guarded by a null check and a length check, and returns all of them. With no record of the flag, there is no way to restrict this walk to the outputs that only this action drives. That restriction is exactly what an event chain analysis needs when it decides whether a data output can be tied to a single triggering action.

I will store the flag next to douts in a second private list, doutsOnlyOne, which holds the subset of output types assigned with bOnlyOne true. I prefer a list over a parallel boolean array or a map. The existing douts field is already a LinkedList with contains checks, the counts are tiny, and a list keeps insertion order so it stays consistent with douts. A bit mask indexed by ixPin, like evinBits, would also work. But it would make the action depend on pin indices being small and dense, which nothing here guarantees.

I also have to decide what a repeated assignment means. If the same output is assigned once with true and later with false, I keep it marked exclusive. In the existing wording, false means "not declared exclusive", not "declared shared". The first call has already added the output to douts and registered the action, and the second call does nothing there either. So a sticky flag matches how the membership itself behaves. The reverse order, false then true, marks the output exclusive on the second call. I will state this in the javadoc of assignDout, so the comment is no longer false.

For querying I add isOnlyWriterOf(DoutType_FBcl), which answers for an output type. I also add an overload iterDout(FBlock_FBcl fb, boolean bOnlyOne) that carries the existing mapping logic and skips non-exclusive types when bOnlyOne is true. The one-argument iterDout delegates with false, so the existing loops over iterDout(metaEvin.evin.fb) in the event chain code keep getting the same outputs in the same order. Next to nrofEvout I add nrofDout(boolean bOnlyOne) for symmetry with the counting the event chain code already does on event outputs. I do not change iterDin or iterEvout, because the flag concerns data outputs only.

Here is an example. An action gets assignDout(d1, true) and then assignDout(d2, false), with d1.ixPin 0 and d2.ixPin 1, on a block whose dout array has two non-null entries. Today iterDout(fb) returns fb.dout[0] and fb.dout[1], and no call tells them apart. After the change, iterDout(fb) still returns both in that order. iterDout(fb, true) returns only fb.dout[0], nrofDout(true) gives 1, nrofDout(false) gives 2, isOnlyWriterOf(d1) is true and isOnlyWriterOf(d2) is false.

Now take assignDout(d1, true) followed by assignDout(d1, false). douts holds d1 once, doutsOnlyOne holds d1 once, and isOnlyWriterOf(d1) remains true. An output type whose ixPin is outside fb.dout, or whose entry is null, is still skipped in both modes, as before. So nrofDout can be larger than the size of what iterDout returns for a given block. That mirrors the relation between nrofEvout and iterEvout, and the javadoc says the count refers to the types.

Nothing else in the class needs to change. The constructor, genCodeStmnt and the event wiring are unaffected. Operation_FBcl inherits the new behaviour without modification. PinType_FBcl.addOperation still receives the same calls, because the registration line in assignDout stays as it is.

A test should assign one output with true and one with false and check three things. iterDout(fb) is unchanged. iterDout(fb, true) and nrofDout(true) reflect only the exclusive output. isOnlyWriterOf stays true after a second assignment with false. A second case should assign an exclusive output whose ixPin exceeds fb.dout.length and confirm it is counted by nrofDout(true) but not returned by iterDout(fb, true).

@@ -25,6 +25,10 @@
 
   private final List<DoutType_FBcl> douts = new LinkedList<DoutType_FBcl>();
 
+  /**Subset of {@link #douts}: the data outputs which are written only by this action,
+   * see {@link #assignDout(DoutType_FBcl, boolean)}. */
+  private final List<DoutType_FBcl> doutsOnlyOne = new LinkedList<DoutType_FBcl>();
+
   /**The code of the operation, null if not given. */
   public OutTextPreparer codeStmnt;
 
@@ -43,19 +47,38 @@
   }
 
   /**The action writes the data output.
-   * @param bOnlyOne true: the output is written only by this action. */
+   * @param bOnlyOne true: the output is written only by this action.
+   *   This is stored, see {@link #isOnlyWriterOf(DoutType_FBcl)}. Once set, it remains set
+   *   if the same output is assigned again with false. */
   public void assignDout(DoutType_FBcl dout, boolean bOnlyOne) {
     if(!douts.contains(dout)) { douts.add(dout); dout.addOperation(this); }
+    if(bOnlyOne && !doutsOnlyOne.contains(dout)) { doutsOnlyOne.add(dout); }
   }
+
+  /**@return true if the data output was assigned to this action as written only by this action. */
+  public boolean isOnlyWriterOf(DoutType_FBcl dout) { return doutsOnlyOne.contains(dout); }
 
   public void genCodeStmnt(OutTextPreparer code) { this.codeStmnt = code; }
 
   public int nrofEvout() { return evouts.size(); }
 
+  /**Number of data output types written by this action.
+   * @param bOnlyOne true: count only the outputs written exclusively by this action. */
+  public int nrofDout(boolean bOnlyOne) { return bOnlyOne ? doutsOnlyOne.size() : douts.size(); }
+
   /**The data outputs of the FBlock written by this action. */
-  public Iterable<Dout_FBcl> iterDout(FBlock_FBcl fb) {
+  public Iterable<Dout_FBcl> iterDout(FBlock_FBcl fb) { return iterDout(fb, false); }
+
+  /**The data outputs of the FBlock written by this action.
+   * @param bOnlyOne true: only the outputs written exclusively by this action,
+   *   see {@link #assignDout(DoutType_FBcl, boolean)}. false: all written outputs. */
+  public Iterable<Dout_FBcl> iterDout(FBlock_FBcl fb, boolean bOnlyOne) {
     List<Dout_FBcl> ret = new LinkedList<Dout_FBcl>();
-    for(DoutType_FBcl t: douts) { Dout_FBcl p = fb.dout != null && t.ixPin < fb.dout.length ? fb.dout[t.ixPin] : null; if(p != null) ret.add(p); }
+    for(DoutType_FBcl t: douts) {
+      if(bOnlyOne && !doutsOnlyOne.contains(t)) continue;
+      Dout_FBcl p = fb.dout != null && t.ixPin < fb.dout.length ? fb.dout[t.ixPin] : null;
+      if(p != null) ret.add(p);
+    }
     return ret;
   }
 
